Handing the cover grid an adapter of the wrong type does nothing today: the call returns normally and the list keeps whatever it had, often nothing. Make that mistake fail at once with a message naming the offending type. Passing null should remain harmless.

setAdapter does all its work inside an instanceof CoverAdapter check with no else branch. The parameter type is the broad ListAdapter, so the compiler accepts any list adapter, and one of the wrong kind is dropped without an exception or a message. What the developer then sees is a blank or stale list, some distance from the call that caused it. The comment admits the type is ignored, but a caller gets no hint of that at run time.

I want an IllegalArgumentException, because this is a programming mistake and not a condition the app can recover from. Letting any adapter through to super.setAdapter is no answer: the spacing hand-over needs a CoverAdapter, and _adapter is stored as one. Narrowing the parameter type would no longer override the inherited method. The exception message carries the class name of what was passed, since that is the first thing someone debugging will want.

Null needs its own decision. It fails instanceof, so today it leaves the previous adapter in place, and I keep exactly that with an early return instead of lumping it in with wrong types or starting to clear the list. With an ArrayAdapter, the present condition is false and the call simply returns; afterwards it throws with the text "CoverGridView requires a CoverAdapter, but got android.widget.ArrayAdapter". A CoverAdapter still gets its spacing first, then goes to super.setAdapter, then is remembered. NativeLibraryFragment calls setAdapter on this view and probably already passes a CoverAdapter, so it should notice nothing.

One less obvious route is the android:entries attribute, for which ListView itself builds an ArrayAdapter during construction. A layout setting it on this view has it ignored now and would fail at inflation, so the layouts are worth checking. The message depends only on the argument, so it is safe that early. Tests should pin down the exception and the class name in its text, that a refused adapter or null leaves the earlier one installed, and that a CoverAdapter is accepted. The class comment should mention the refusal too.

@@ -1,5 +1,6 @@
 /*
- * Shows folio covers as a vertical list whose rows come from a CoverAdapter. The column count is
+ * Shows folio covers as a vertical list whose rows come from a CoverAdapter; any other non-null
+ * adapter is refused with an IllegalArgumentException. The column count is
  * chosen from the measured width in density-independent units and from the device orientation. The
  * constructor injects dependencies from the application graph, reads two spacing attributes and
  * adds header views: an optional entitlement banner and a blank spacer one vertical spacing tall.
@@ -104,15 +105,25 @@
     }
 
 
+    /**
+     * Accepts only a CoverAdapter. Null is ignored and the previous adapter stays.
+     *
+     * @throws IllegalArgumentException if the adapter is of any other type
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Any other adapter type is ignored and the previous adapter stays. Spacing is handed over
-        // before super.setAdapter, so the first rows are built with it.
-        if( adapter instanceof CoverAdapter) {
-            ((CoverAdapter)adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
-            super.setAdapter(adapter);
-            _adapter = (CoverAdapter)adapter;
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (!(adapter instanceof CoverAdapter)) {
+            throw new IllegalArgumentException("CoverGridView requires a CoverAdapter, but got "
+                    + adapter.getClass().getName());
+        }
+
+        // Spacing is handed over before super.setAdapter, so the first rows are built with it.
+        ((CoverAdapter)adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
+        super.setAdapter(adapter);
+        _adapter = (CoverAdapter)adapter;
     }
 
     @Override
